The full-screen add-asset form can't be submitted. Its "添 加" button does nothing, so filling in the form leads nowhere. Nothing checks that the three pickers (add way, depreciation method, category) were used, or that the amount fields hold usable numbers.

Tapping the button should check the form and point the user at the first missing or wrong entry. For a missing pick, it should reopen that picker. For a bad amount, it should flag the field. When everything is valid, it should close the form and turn the pager to the page of the chosen category.

Today showAddProperty inflates the add_property layout and sets the text of the pop_ap_sure view to "添 加". It opens the layout as a full-screen PopupWindow and wires the three picker fields pop_add_way_t, pop_add_storage_old_way_t and pop_add_category_t to showAddWay, showOldWayDialog and showPropertyTypeDialog. It never registers a click listener on add_staff, so the button labelled as the form's confirm action is inert. The only way out of the form is to dismiss the popup. The user gets no feedback about whether the entries were acceptable, and nothing happens with the category that was chosen.

The second gap is that the activity keeps no record of what was picked. Each picker's onItemClick dismisses its dialog and writes detailTList.get(pos) into the tapped view. The index is then forgotten. Any later step that wants to know whether the user actually chose something would have to read the text back out of the TextView and compare it against the option lists. That is brittle, because the field may start with placeholder text from the layout that I can't rule out matching an option.

So I want each picker to remember the row it wrote. I add three int fields, selectedAddWay, selectedOldWay and selectedCategory, with -1 meaning "nothing picked". Each onItemClick stores pos before it sets the text. showAddProperty resets all three to -1 whenever it builds a new form, because add_property_dialog is replaced each time that method runs. Without the reset, a category picked in an earlier, abandoned form would silently count for the new one.

I keep these as fields rather than threading them through the listeners. The pickers are separate methods that each build their own local AlertDialog, and they only receive the tapped view. Fields are the least intrusive way to carry the result back to the confirm handler. It also matches how the activity already keeps add_property_dialog and bottomDialog as fields for listeners to reach.

I also considered merging the three pickers into one generic method, since they differ only in their option lists. That is a refactor in its own right and isn't needed to make the form submittable, so I leave their structure alone. I only add the one assignment per listener.

The confirm handler goes into a new private method, submitAddProperty, which takes the inflated form. The add_staff listener in showAddProperty calls it with add_property. That local is assigned once, so it is effectively final and can be captured. The file already captures non-final parameters such as textView in showPropertyTypeDialog, so this compiles under the same language level.

The order of checks follows the order a user fills the form: add way, depreciation method, category, then the amounts. For a missing pick I show a short Toast naming what is missing, then open the corresponding picker directly on its field. The user can fix it with one tap instead of hunting for the field, and the picker writes into the right view exactly as it does when tapped. This needs an import of android.widget.Toast, which sits next to the other android.widget imports.

For the amounts I only rely on the two ids the form looks up under their own names: pop_as_preview_p_t and pop_as_has_cumulate_old_t. The other EditText locals in showAddProperty all look up pop_as_preview_p_t again, so they don't reach separate fields. I don't build validation on top of them. pop_as_preview_p_t is required. pop_as_has_cumulate_old_t may be left empty, but if it has text, the text must be a number. A bad value gets setError with "请输入有效的金额" and takes focus, so the message shows beside the field and the pan-mode soft input keeps it above the keyboard.

The parsing lives in a small helper, parseAmount, that returns -1 for anything unusable. Double.parseDouble throws NumberFormatException for text like "abc", which I catch. It also happily accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. An empty or whitespace-only string is treated as unusable after trimming. Returning a sentinel keeps the call sites short. No real amount is negative, so -1 cannot collide with a valid entry.

Once everything passes, the form closes with add_property_dialog.dismiss(), a plain PopupWindow call. Then I turn the pager to the chosen category. The category list in showPropertyTypeDialog repeats tab_string entries 1 to 6 in order, and entry 0 is the all-assets tab. So category index pos belongs on page pos + 1. setupWithViewPager probably rebuilds the tabs from ListingPagerAdapter's pages, so I guard the jump with listingPagerAdapter.getCount(). If the adapter has fewer pages, the form still closes but the pager stays where it is rather than asking for a page that doesn't exist. setCurrentItem fires onPageSelected, which already sets the container's scrollable flag to false for any page other than 0, so the scroll state stays consistent without extra code.

Take a concrete case. The user picks "新购" (pos 0), "双倍余额递减法" (pos 1) and "家具设备JJ" (pos 2), enters "12000" in pop_as_preview_p_t and leaves pop_as_has_cumulate_old_t empty. Today, tapping "添 加" does nothing and the pager stays on page 0. After the change, all three selections are ≥ 0 and parseAmount gives 12000.0. The empty field is skipped, the form is dismissed, and the pager moves to page 3, labelled "家具设备JJ" if the adapter has at least four pages.

A second case: the same picks, but "12,000" in pop_as_preview_p_t. The comma makes parseDouble throw. The field gets the error and focus, and the form stays open. If instead the category had never been picked, the user would see "请选择资产类别" and the category picker would open on pop_add_category_t. The amounts wouldn't be checked until that is settled.

Some edge cases are already harmless. A second tap on the button after the form has closed can't happen, because the button lives inside the dismissed popup. Opening a new form via the long-press menu resets the selections. A picker reopened from the confirm handler records its row exactly as one opened by a tap, because it is the same method. The long-press menu, the tab strip's touch handling and the back button are untouched.

The file's header comment describes what the form wires up. It also says each picker only writes its option back, which stops being the whole story, so I extend it to mention the remembered index and the confirm step. The field declarations get their own doc comment. A test should pin down that an untouched form refuses to close and opens the add-way picker first. It should check that the amount field rejects "abc", "NaN", "-5" and blank input, and that an empty pop_as_has_cumulate_old_t is accepted. It should check that a valid form with category index 5 lands on page 6 when the adapter has seven pages. Finally, it should check that a fresh form forgets the previous form's picks.

@@ -4,7 +4,9 @@
  * pager and keeps the container's scrollable flag in step with the shown page and with touches on
  * the tab strip. A long press on the pager shows a bottom menu whose add item closes the menu and
  * then calls showAddProperty. That form wires three fields to showAddWay, showOldWayDialog and
- * showPropertyTypeDialog, and each one writes the chosen option back into the tapped view.
+ * showPropertyTypeDialog, and each one writes the chosen option back into the tapped view and
+ * remembers its index. The form's add button checks that all three were picked and that the
+ * amounts are numbers, then closes the form and turns the pager to the chosen category's page.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,13 @@
      * press overwrites it with a new dialog.
      */
     private AlertDialog bottomDialog;
+    /**
+     * Rows picked in showAddWay, showOldWayDialog and showPropertyTypeDialog for the form that is
+     * open now. -1 means nothing has been picked yet; showAddProperty resets all three.
+     */
+    private int selectedAddWay=-1;
+    private int selectedOldWay=-1;
+    private int selectedCategory=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +211,17 @@
         // instead of resizing the window.
         add_property_dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         add_property.setPopWindow(add_property_dialog);
+        // A new form starts with nothing picked, whatever an earlier form held.
+        selectedAddWay=-1;
+        selectedOldWay=-1;
+        selectedCategory=-1;
+        //确认添加
+        add_staff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAddProperty(add_property);
+            }
+        });
         //添加资产的方式
         add_property.findViewById(R.id.pop_add_way_t).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +276,10 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // The row index selects the text. For example, pos 1 writes "转入" into the tapped
-                // view, which must be a TextView for the cast to succeed.
+                // view, which must be a TextView for the cast to succeed. The row is remembered
+                // so the add button can tell that a way was picked.
                 PopWindowUtils.dismissAlertDialog(bottomDialog);
+                selectedAddWay=pos;
                 ((TextView)view).setText(detailTList.get(pos));
             }
         });
@@ -283,9 +306,10 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Closes the picker first, then shows the chosen method in the field that opened
-                // it.
+                // Closes the picker first, then remembers the row and shows the chosen method in
+                // the field that opened it.
                 PopWindowUtils.dismissAlertDialog(bottomDialog);
+                selectedOldWay=pos;
                 ((TextView)view).setText(detailTList.get(pos));
             }
         });
@@ -317,8 +341,73 @@
                 // Writes the chosen category into the field passed in as textView, after the
                 // picker is dismissed.
                 PopWindowUtils.dismissAlertDialog(bottomDialog);
+                // The row also picks the page the pager turns to once the form is added.
+                selectedCategory=pos;
                 ((TextView)textView).setText(detailTList.get(pos));
             }
         });
     }
+
+    /**
+     * 确认添加资产:依次检查添加方式、计提方法、资产类别和金额,
+     * 全部通过后关闭表单并切换到所选类别的页面
+     * @param form
+     */
+    private void submitAddProperty(View form) {
+        // A missing pick reopens its picker on the same field, so one tap fixes it.
+        if (selectedAddWay < 0) {
+            Toast.makeText(this, "请选择添加方式", Toast.LENGTH_SHORT).show();
+            showAddWay(form.findViewById(R.id.pop_add_way_t));
+            return;
+        }
+        if (selectedOldWay < 0) {
+            Toast.makeText(this, "请选择计提方法", Toast.LENGTH_SHORT).show();
+            showOldWayDialog(form.findViewById(R.id.pop_add_storage_old_way_t));
+            return;
+        }
+        if (selectedCategory < 0) {
+            Toast.makeText(this, "请选择资产类别", Toast.LENGTH_SHORT).show();
+            showPropertyTypeDialog(form.findViewById(R.id.pop_add_category_t));
+            return;
+        }
+        EditText previewField = form.findViewById(R.id.pop_as_preview_p_t);
+        if (parseAmount(previewField) < 0) {
+            previewField.setError("请输入有效的金额");
+            previewField.requestFocus();
+            return;
+        }
+        // This amount may stay empty, but text in it must be a number.
+        EditText cumulateField = form.findViewById(R.id.pop_as_has_cumulate_old_t);
+        if (cumulateField.getText().toString().trim().length() > 0 && parseAmount(cumulateField) < 0) {
+            cumulateField.setError("请输入有效的金额");
+            cumulateField.requestFocus();
+            return;
+        }
+        add_property_dialog.dismiss();
+        // Page 0 lists all assets, so category index pos belongs on page pos + 1.
+        int page = selectedCategory + 1;
+        if (page < listingPagerAdapter.getCount()) {
+            sd_viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads a non-negative amount from the field, or returns -1 when the text is empty, not a
+     * number, negative, NaN or infinite.
+     */
+    private double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
